The user details screen always opens on whichever tab was selected when it was last left. Nothing that launches it can ask for a particular page, so a flow that wants the user straight on the signature page has to hope it was the last one used. Launchers should be able to request the opening tab through the start intent, with the remembered tab kept as the default. A request must not override the user's own choice when the screen is recreated, for example on rotation. An out-of-range request, or a remembered position that names no page, should fall back safely.

Today the opening page is decided in one place. onTabSaved passes PreferenceStore.INSTANCE.lastCustomerDetailsTab straight into setFragments as the first argument, and onCreate calls onTabSaved right after setting the tab colours. The only thing the launching intent contributes is the "ScreenSideTouching" extra, which is read after the pages exist to pick the entry edge. So the screen can only ever reopen on the tab written in onStop. A caller that starts it for a specific purpose, such as collecting a signature, has no way to say so.

The gap is that the intent is not consulted for the tab at all. The natural fix follows the pattern the file already uses for the screen side: an int extra on the launching intent, read during startup. I want a public extra name and public constants for the two page indices, because the onTabSaved comment already spells out that index 0 is the profile page and 1 the signature page. Named constants make that contract something callers can rely on instead of a bare number. I also want a small static factory that builds the intent with the extra set, so callers do not repeat the key string.

I considered letting the requested tab overwrite PreferenceStore.INSTANCE.lastCustomerDetailsTab before setFragments runs. That would reuse the existing single argument, but it mutates remembered state as a side effect of launching and muddles the two sources. Instead I put the decision in a private resolveInitialTab method and pass its result to setFragments. The in-memory field and the persisted "lastCustomerDetailsTabPref" keep exactly the meaning they have now, and onStop still writes the actually selected tab, as it does today.

Recreation needs care. On a configuration change onCreate runs again with the same launching intent, so an extra that asked for the signature page would win again and undo whatever tab the user moved to in the meantime. Removing the extra from getIntent() after use does not help reliably, because a recreated activity is handed the original intent again. So I record in a field whether onCreate received a non-null savedInstanceState, and resolveInitialTab only honours the extra when that flag is false. The assignment sits just before the explicit onTabSaved() call in onCreate, which is where the pages are built. If the base class also calls onTabSaved earlier, which still has to be checked, the later call in onCreate would settle the tab anyway.

Validation matters on both paths. The extra is an arbitrary int, so a caller passing 5 or -2 must not reach setFragments. The saved value comes from tabLayout.getSelectedTabPosition(), which can be -1 when no tab is selected, and the current code forwards it unchecked. I add a private TAB_COUNT of 2, matching the two FragmentPage entries, and an isValidTab check of 0 <= tab < TAB_COUNT. An invalid request is ignored with a single debug line through the existing Logger, using the same tag as onResume, and resolution falls through to the saved tab. An invalid saved tab falls back to TAB_PROFILE. The comment next to TAB_COUNT says it must stay in step with the page list, because adding a third page without bumping it would make that page unreachable by index.

Some examples. With a saved tab of 1 and an intent carrying the extra set to 0, the current code opens the signature page, because the extra is never read. With the new method on a fresh start it opens the profile page. With a saved tab of 1 and the extra set to 5, the request is rejected and the screen opens on 1, the same as today. With a saved tab of -1 and no extra, the current code hands -1 to setFragments, and what that does is probably up to the base class. The new code passes 0.

Existing launches are unaffected in the common case. The main menu probably starts this screen through a generic openScreen(CustomerDetailsActivity.class) helper that sets no tab extra, so hasExtra is false there and the saved tab is used exactly as before, provided it is in range. The only behaviour change for such a caller is the fallback for an out-of-range saved position. I mention that in the task because a caller could notice it. A test that lists screens by class name only uses getName(), which is untouched.

The intent factory takes a Context and the tab. It builds new Intent(context, CustomerDetailsActivity.class) with the extra, which needs an import of android.content.Context next to the existing Intent import. It deliberately does not add "ScreenSideTouching". Callers that care about the edge can still put that extra on the returned intent, and onCreate keeps reading it with the same default of 0.

Several comments become false and need mending. The header comment at the top of the class should say that a launcher may request the opening tab and that this only applies on a fresh start. The comment above setFragments currently says the first argument is the index saved in onStop. It now comes from resolveInitialTab, and the page-order warning should cover requested indices as well as saved ones. The onStop comment says the in-memory field is what onTabSaved reads. After this change resolveInitialTab reads it as the fallback. The onCreate comment should mention that the opening tab is resolved from the extra or the saved tab.

I am leaving the dialog handling and the overlay-permission result alone. They have nothing to do with which page opens, and the request code 666 pairing stays exactly as it is.

The null check on getIntent() in resolveInitialTab is cheap. It keeps the method safe if it runs in an unusual order relative to the base class, and getIntent() is already dereferenced in onCreate, so it costs nothing in the normal path.

A test should pin down four things. A fresh start with the extra set to TAB_SIGNATURE opens index 1 regardless of the saved tab. A recreated start with savedInstanceState present ignores the extra and uses the saved tab. An out-of-range extra falls back to the saved tab. A saved value of -1 with no extra opens TAB_PROFILE. It should also check that onStop still stores the actually selected position, so that a requested tab, once shown and left selected, becomes the remembered one just like a tab the user picked by hand.

@@ -1,13 +1,16 @@
 /*
  * Tabbed user-details screen built on BaseSlideActivity, with a profile page and a signature page.
  * onCreate sets the tab colours, builds the pages through onTabSaved and applies the entry edge,
- * and onStop stores the selected tab so the next visit opens on it. As the dialog listener, it
+ * and onStop stores the selected tab so the next visit opens on it. A launcher may instead request
+ * the opening tab through the EXTRA_INITIAL_TAB intent extra; the request is honoured only on a
+ * fresh start, not when the activity is recreated from saved state. As the dialog listener, it
  * handles a confirmation of dialog type 14 by opening the system overlay-permission settings. When
  * that settings screen returns with request code 666 and the permission is granted, it toggles
  * NightMode.
  */
 package com.norsarix.live.secondaryActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,32 @@
 
 public class CustomerDetailsActivity extends BaseSlideActivity implements AlertDialogFragment.AlertDialogListener {
 
+    /** Intent extra naming the tab to open on; see TAB_PROFILE and TAB_SIGNATURE. */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /** Index of the profile page. */
+    public static final int TAB_PROFILE = 0;
+
+    /** Index of the signature page. */
+    public static final int TAB_SIGNATURE = 1;
+
+    // Number of pages built in onTabSaved; keep in step with the FragmentPage list there.
+    private static final int TAB_COUNT = 2;
+
+    // True when onCreate received a saved state, so a tab requested by the launching intent is
+    // not applied again over the tab the user had selected.
+    private boolean recreatedFromState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs are
+     * ignored when the screen starts and the saved tab is used instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * The base class receives a ProfileFragment and its title here, before any tabs exist; the
      * full page set is built later in onTabSaved.
@@ -41,12 +70,39 @@
     @Override
     protected void onTabSaved() {
 
-        // The first argument is the tab index saved in onStop. Page order matters: index 0 is the
-        // profile page and 1 the signature page, so reordering shifts what a saved index opens.
-        // The signature page receives this activity as an argument.
-        setFragments(PreferenceStore.INSTANCE.lastCustomerDetailsTab,
+        // The first argument is the tab index to open on, from resolveInitialTab. Page order
+        // matters: index 0 (TAB_PROFILE) is the profile page and 1 (TAB_SIGNATURE) the signature
+        // page, so reordering shifts what a saved or requested index opens. The signature page
+        // receives this activity as an argument.
+        setFragments(resolveInitialTab(),
                 new FragmentPage(ProfileFragment.newInstance(false, R.string.label_user_details_title), getString(R.string.label_user_details_title), R.drawable.ic_user_details_svg),
                 new FragmentPage(SignatureCreatorFragment.newInstance(false, R.string.fragment_name_signature, this), getString(R.string.fragment_name_signature), R.drawable.ic_menu_signature_svg));
+    }
+
+    /**
+     * Picks the tab to open on. A valid EXTRA_INITIAL_TAB from the launching intent wins on a
+     * fresh start; otherwise the tab saved in onStop is used if it is still in range, and the
+     * profile tab if not.
+     */
+    private int resolveInitialTab() {
+
+        if(!recreatedFromState && getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+
+            if(isValidTab(requested))
+                return requested;
+
+            Logger.debug("CustomerDetailsActivity", "Ignoring requested tab " + requested);
+        }
+
+        int saved = PreferenceStore.INSTANCE.lastCustomerDetailsTab;
+
+        return isValidTab(saved) ? saved : TAB_PROFILE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -104,8 +160,10 @@
         setActiveTabColour(R.color.focusColour);
         setInactiveTabColour(R.color.item_unselected);
 
-        // Called after the tab colours are set, then the entry edge is applied from the
+        // Called after the tab colours are set; the opening tab comes from the EXTRA_INITIAL_TAB
+        // extra on a fresh start, or else the saved tab. Then the entry edge is applied from the
         // "ScreenSideTouching" extra.
+        recreatedFromState = savedInstanceState != null;
         onTabSaved();
 
         setScreenSide(getIntent().getIntExtra("ScreenSideTouching", 0), true);
@@ -126,9 +184,9 @@
 
         if(tabLayout != null) {
 
-            // Written to both the in-memory PreferenceStore field, which onTabSaved reads, and
-            // persistent prefs under "lastCustomerDetailsTabPref". This only happens when
-            // tabLayout exists.
+            // Written to both the in-memory PreferenceStore field, which resolveInitialTab falls
+            // back to when no tab is requested, and persistent prefs under
+            // "lastCustomerDetailsTabPref". This only happens when tabLayout exists.
             PreferenceStore.INSTANCE.lastCustomerDetailsTab = tabLayout.getSelectedTabPosition();
 
             PreferenceStore.INSTANCE.putIntPref(KaneApp.appContext,
